For a staggered grid, findFirstVisibleItemPosition reports only the first span's position, so the result is too high when another span shows an earlier item, or negative when the first span is empty. It should return the earliest visible position across all spans, with or without an offset.

In the StaggeredGridLayoutManager branch, both the zero-offset and the nonzero-offset path call findFirstVisibleItemPositions(null) and keep firstOrNull() ?: 0. The array has one entry per span, and nothing makes entry 0 the smallest, because items go into spans according to their heights. The existing comment admits as much. With entries [5, 3], the function returns 5 although item 3 is on screen. In the offset path the damage goes further, because the loop starts at firstVisibleItemPosition. With [7, 4] it starts at 7 and never examines item 4, even if that item covers the offset line.

A plain minOrNull() on the array would fix [5, 3], but it would introduce another error. A span that has no visible view reports RecyclerView.NO_POSITION, which is -1, and that value would win every comparison. So I drop the NO_POSITION entries before taking the minimum. For [-1, 4] the present code returns -1 when the offset is zero, and the plain minimum would return -1 as well, whereas the filtered minimum gives 4.

The results for the degenerate cases should not move. An empty array gives 0 today and keeps giving 0. If every span reports NO_POSITION, the present expression yields -1, so I fall back to NO_POSITION there instead of 0, which would claim that item 0 is visible. Both paths need exactly the same rule, so it belongs in one private extension on StaggeredGridLayoutManager that each path calls. The comment about taking the first span's entry becomes false and has to go, and the rule is documented on the helper instead.

Callers with a staggered grid will notice a lower position when a later span holds an earlier item, and a real position where they got -1 because only the first span was empty. A test should pin down [5, 3] giving 3, [-1, 4] giving 4, and all spans empty giving -1. It should also cover a nonzero offset where the item on the line precedes the first span's entry.

@@ -37,11 +37,9 @@
             }
         } else if (it is StaggeredGridLayoutManager) {
             if (offset == 0) {
-                // Takes the first span's entry rather than the smallest across spans, and 0 when
-                // the array is empty.
-                firstVisibleItemPosition = it.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+                firstVisibleItemPosition = it.findSmallestFirstVisiblePosition()
             } else {
-                firstVisibleItemPosition = it.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+                firstVisibleItemPosition = it.findSmallestFirstVisiblePosition()
                 val itemCount = it.itemCount
 
                 for (position in firstVisibleItemPosition until itemCount) {
@@ -56,6 +54,21 @@
     }
 
     return firstVisibleItemPosition
+}
+
+/**
+ * Takes the smallest entry across spans. A span without a visible view reports NO_POSITION, which
+ * is skipped so that it does not win as the minimum. The result is NO_POSITION when every span
+ * reports it, and 0 when the array is empty.
+ */
+private fun StaggeredGridLayoutManager.findSmallestFirstVisiblePosition(): Int {
+    val positions = findFirstVisibleItemPositions(null)
+    if (positions.isEmpty()) {
+        return 0
+    }
+
+    return positions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+        ?: RecyclerView.NO_POSITION
 }
 
 fun RecyclerView.findLastVisibleItemPosition(): Int {
